The tick-mark test installs a single app, so it cannot tell whether a tick stays on the row that was clicked. With one position, an adapter that ticks every row, or that leaves a stale tick on a recycled row view, would still pass. The test should prove that ticks belong to positions, including when one row view is reused for another position.

The tick test installs one package, launches the list, clicks the tick mark on row 0 and rebinds row 0 into the same view. It then checks `selected[0]`, the checkbox drawable and the row background, and repeats this for unticking. Every check concerns position 0, and position 0 is the only position there is. That leaves two gaps. A click handler that flips the wrong index, or all of them, goes unnoticed. And a `getView` that forgets to reset the drawable or background when it binds a different position into a recycled `convertView` is never exercised, because the view is only ever rebound to the position it already showed. In a real ListView, row views are recycled across positions all the time, so this is the case most likely to go wrong.

I add a second user app, "Two", next to "One". The list sorts by label, so "One" stays at row 0 and the existing assertions about row 0 keep their meaning; `selected` should now hold two flags. Once the existing tick-and-untick round has finished, row 0 is unticked again. I then tick row 1 through its own view. After that, `selected[0]` must be 0 and `selected[1]` must be 1. This pins that a click only changes its own position.

Next comes recycling. I rebind row 1 into its view so that the view visibly shows the tick, then bind row 0 into that same view. It must show `checkbox_unchecked` and the `list_normal` colour. Then I bind row 1 back into it, and it must show `checkbox_checked` and `list_select` again. That covers both directions: a stale tick must not leak onto an unticked row, and a tick must reappear on its own row. I assert on the same things the test already uses, the drawable's `getCreatedFromResId` and the `ColorDrawable` colour, so no new helpers or imports are needed. I call `TestApps.row` with a non-null third argument exactly as the test already does, which probably passes that view to the adapter as `convertView`.

Another way to cover this would be a separate test method. I keep it inside the tick test instead, because the state it relies on comes from the ticking steps already there, and the name still describes what it checks. I don't click the tick mark on the recycled view, because its listener may now be bound to a different position than the view was created for. That would test the handler wiring rather than the display.

With the current single-app setup, an adapter that bound a tick without looking at the position would pass every assertion. With "Two" ticked, binding row 0 into the recycled view must give `checkbox_unchecked` and `list_normal`, where a stale view would show `checkbox_checked` and `list_select`. All existing checks stay as they are.

@@ -93,6 +93,8 @@
 	@Test
 	public void tickMarkTicksAndUnticksItsRow() throws Exception {
 		TestApps.install("com.example.one", "One", TestApps.apk(temp.getRoot(), "one.apk", 10).getPath(), "1", 0);
+		// A second app, sorted after One, shows whether a tick stays on its own position.
+		TestApps.install("com.example.two", "Two", TestApps.apk(temp.getRoot(), "two.apk", 10).getPath(), "1", 0);
 		ApplicationList activity = launchList();
 		View row = TestApps.row(activity, 0, null);
 
@@ -110,6 +112,22 @@
 		assertEquals(0, activity.selected[0]);
 		assertEquals(R.drawable.checkbox_unchecked, shadowOf(((ImageView) row.findViewById(R.id.tickMark)).getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getColor(R.color.list_normal), ((ColorDrawable) row.getBackground()).getColor());
+
+		// Ticking row 1 must change only its own flag.
+		View other = TestApps.row(activity, 1, null);
+		other.findViewById(R.id.tickMark).performClick();
+		assertEquals(0, activity.selected[0]);
+		assertEquals(1, activity.selected[1]);
+
+		// Row 1's ticked view recycled for row 0 must lose the tick, and binding row 1 back into
+		// it must show the tick again.
+		other = TestApps.row(activity, 1, other);
+		View recycled = TestApps.row(activity, 0, other);
+		assertEquals(R.drawable.checkbox_unchecked, shadowOf(((ImageView) recycled.findViewById(R.id.tickMark)).getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getColor(R.color.list_normal), ((ColorDrawable) recycled.getBackground()).getColor());
+		recycled = TestApps.row(activity, 1, recycled);
+		assertEquals(R.drawable.checkbox_checked, shadowOf(((ImageView) recycled.findViewById(R.id.tickMark)).getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getColor(R.color.list_select), ((ColorDrawable) recycled.getBackground()).getColor());
 	}
 
 	@Test
